The cache statistics report a hit whenever a fresh or expired block is found, even when the block is rejected because its stored response is not an API success. Nothing reaches the callback in that case, yet `cached` says the cache served the request. A rejected block should count as an access and not as a hit, so the statistics match what the caller received.

In `handle`, once `shouldRead` passes, the entity is marked as accessed and the block is looked up. When a block exists, `buildCachedResponse` runs and the result is stored on the entity only if it is non-null. `updateCacheStat` is then called on every found block, whatever that result was. The comment beside the null check admits this: the statistics are still updated. `updateCacheStat` looks only at the block's own status and sets `stat.cached = true` for a fresh or an expired block. It has no idea whether a response was built from it.

`createResponse` returns null whenever `isApiSuccess()` is false on the rebuilt response. In that case `buildCachedResponse` returns before calling `onCompleted` or `onCached`. So a fresh block holding a failed API result goes out to no callback, leaves `isRequireConnection` as it was, and is still recorded as `cached = true`. Anyone reading `CacheStat` would think the cache answered the request when the remote call did all the work.

I want `handle` to decide whether the block was usable and pass that into `updateCacheStat`. `handle` already has the null check in hand. I considered having `updateCacheStat` read `cacheEntity.cacheResponse` instead. That field could still hold a value from earlier on the context, so it is less reliable than the local result. I also considered setting the stat inside `buildCachedResponse` next to the callback calls, but that would split statistics across two methods. The existing helper is the natural place. `updateCacheStat` is private, so widening its signature affects no other class. The `PipelineFactory` only constructs the valve and calls nothing else on it.

`stat.remote` should still be written for a rejected block, because the remote call may still follow and that is exactly what it records. So the new early return comes after that assignment and before the `cached` branches. The rejected case does not clear `cached`. It just does not set it, which matches how a miss leaves it today. The fresh and expired paths with a usable response behave exactly as before. A block that is neither fresh nor expired still leaves `cached` untouched. The comment in `handle` that says the statistics are still updated becomes misleading and needs rewording.

Take a fresh block whose ret header marks a failure, with `isRequireConnection` at its usual true. Today the statistics end with `accessed = true`, `cached = true` and `remote = true`, and no callback fires. Afterwards they end with `accessed = true`, `cached` unchanged (false on a new stat) and `remote = true`. A fresh block holding a successful result still ends with `cached = true` and `remote = false` when no refresh is forced. Tests should cover that rejected case and check that the successful fresh and expired cases are unchanged.

@@ -42,13 +42,15 @@
                 IRemoteResponse cachedResponse = buildCachedResponse(
                         remoteContext, cacheBlock);
                 // A null result means createResponse rejected the block as not an API success. The
-                // entity then gets no cached response, but the statistics below are still updated.
-                if (cachedResponse != null) {
+                // entity then gets no cached response, and the block is recorded as accessed but not
+                // as a hit, since nothing was delivered from it.
+                boolean usable = cachedResponse != null;
+                if (usable) {
                     remoteContext.getCacheEntity()
                             .cacheResponse = cachedResponse;
                 }
 
-                updateCacheStat(remoteContext, cacheBlock);
+                updateCacheStat(remoteContext, cacheBlock, usable);
 
                 if (log.isLoggable(Level.FINE)) {
                     log.logFormatted(
@@ -132,9 +134,14 @@
         remoteContext.getCacheEntity().cacheStat.accessed = true;
     }
 
-    private void updateCacheStat(RemoteContextImpl remoteContext, CacheBlock cacheBlock) {
+    private void updateCacheStat(RemoteContextImpl remoteContext, CacheBlock cacheBlock,
+                                 boolean usable) {
         CacheStat stat = remoteContext.getCacheEntity().cacheStat;
         stat.remote = remoteContext.getCacheEntity().isRequireConnection;
+        // A rejected block delivered nothing to the callback, so it does not count as a hit.
+        if (!usable) {
+            return;
+        }
         if (cacheBlock.isFresh()) {
             stat.cached = true;
         } else if (cacheBlock.isExpired()) {
